The Weather 2 and Simple Clouds paths in the ocean's weather routing each turn their storm reading into the ocean's storm intensity with the same two lines of nested clamping. The bounds are written out as bare numbers in both places, and the worked example that explains them sits on only one path. If someone changes the influence ceiling or the clamping in one branch, the other can quietly drift. One shared, documented rule should scale and bound a provider's storm intensity, with results identical to today's for every input.

Today `sampleWeather` walks three providers in precedence order. ProtoManly's Weather supplies wind only and clears the storm. The Weather 2 branch and the Simple Clouds branch both call `supplyWind` and then scale and clamp a storm reading from `out[2]`. Both do it the same way. The configured influence goes through `Math.max(0.0, Math.min(2.0, ...))`, and the product `out[2] * influence` goes through `Math.max(0.0, Math.min(1.0, ...))` before it reaches `ocean.supplyExternalStorm`. The two copies differ only in which config field supplies the influence.

That is the weakness. The rule "influence in [0,2], storm in [0,1]" is policy that belongs to this class. It is written twice, each time as a literal `2.0` and `1.0` inside nested min/max calls. The worked example (storm 0.8 × influence 1.5 = 1.2 → 1.0) only explains the Weather 2 copy. A maintainer who raises the influence ceiling, or decides that a negative reading should clear the storm rather than clamp to zero, has to find and change both branches. Nothing ties them together.

`supplyWind` already shows the pattern I want. Wind capping is factored into one private helper that each branch calls with its own cap, and the direction-keeping example lives in that helper's comment. I will give storm intensity the same treatment. A private `supplyStorm(ocean, storm, influence)` does the clamping and the hand-off, and both branches shrink to one call each. The ceiling on influence becomes a named constant, `MAX_STORM_INFLUENCE`, and the Weather 2 example moves onto the helper, where it describes both providers. Simple Clouds keeps its comment that the local rain level drives the storm term, because that remark is about where its `out[2]` comes from and not about the scaling.

For the nested min/max I add a small `clamp(value, lo, hi)` helper. I write it as `Math.max(lo, Math.min(hi, value))`, exactly the shape and argument order of today's expressions, and `supplyStorm` uses it for both the influence and the product. I considered `Math.clamp`, but it only arrived in recent Java versions. It may also handle NaN differently from the current nesting or throw on swapped bounds, so copying the existing expression is the safe choice.

Other routes exist. I could push every provider through one generic "try this source" helper built on a functional interface, so the three `if` blocks collapse into a loop. The providers do not behave alike, though. ProtoManly's branch deliberately clears the storm instead of reading `out[2]`, because its sampler leaves stale data there, and the bridges have different method names. A generic abstraction would need a flag or a null influence to express that exception. That is more machinery than the duplication warrants. Factoring out only the storm step removes the repeated logic and leaves the precedence order easy to read.

Behaviour must not change at all, so I checked the awkward inputs. NaN is the subtle one. Today `Math.min(2.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so a NaN influence or reading reaches `supplyExternalStorm` as NaN. The helper applies the same two calls in the same order, so NaN still passes through unchanged. An infinite influence clamps to 2.0 in both versions. A negative influence clamps to 0.0, so the storm becomes 0 for any finite reading. A negative storm reading times a positive influence clamps to 0.0.

Some concrete values. With storm 0.8 and influence 1.5, the present code computes influence 1.5 and product 1.2, clamped to 1.0. The new helper computes `clamp(1.5, 0, 2)` = 1.5, then `clamp(1.2, 0, 1)` = 1.0, and supplies 1.0. With storm 0.3 and influence 3.0, both versions cap the influence at 2.0 and supply 0.6. With storm 0.9 and influence -0.5, both clamp the influence to 0.0 and supply 0.0.

Beyond the two branches, only a little else has to change. The new constant goes at the top of the class. The two helpers go after `supplyWind`. I also adjust the `sampleWeather` Javadoc to say that Weather 2 and Simple Clouds share the same scaling and clamping, so a reader of the method's contract sees that the two use one rule. The comment moved from the Weather 2 branch becomes the helper's documentation. None of it becomes false.

No public signature changes. `init` and `apply` keep their parameters and results, and the new members are private. Callers keep getting what they get today. The overlay renderer passes the eye position plus 12 with a reusable sample buffer, the physics hooks pass their conditions, and the installed-Weather 2 test calls `apply` on a server level with a config and buffer. The `out` buffer is read at the same index, `out[2]`, at the same point in each branch, after the bridge's `sample` call succeeds and before `return`.

A test should pin down the clamping through `apply` with Weather 2 active. The case already used for the installed-mod test would work, with `weather2StormInfluence` set first to 1.5 and then to 3.0 and -1.0. The assertions should check that the ocean's external storm never leaves [0,1] and equals the clamped product of the sampled reading and the clamped influence. A mirrored Simple Clouds case, where that mod can be loaded, would confirm that both branches really share the rule.

@@ -12,6 +12,9 @@
  * Simple Clouds; with none, the external wind and storm are cleared.
  */
 public final class ExternalWeather {
+
+    /** Upper bound on a provider's configured storm influence; the lower bound is 0. */
+    private static final double MAX_STORM_INFLUENCE = 2.0;
 
     private ExternalWeather() {}
 
@@ -42,7 +45,8 @@
 
     /**
      * Sample the active weather provider and hand its wind to the ocean. Weather 2 and Simple Clouds
-     * also supply a storm intensity scaled by their configured influence; ProtoManly's Weather clears it.
+     * also supply a storm intensity scaled by their configured influence, both through the same
+     * clamping; ProtoManly's Weather clears it.
      */
     private static void sampleWeather(Level level, WavesConfig config, OceanConditions ocean,
                              double x, double y, double z, double[] out) {
@@ -59,18 +63,14 @@
         if (config.weather2Integration && Weather2Bridge.isAvailable()
                 && Weather2Bridge.sample(level, x, y, z, config.weather2WindScale, out)) {
             supplyWind(ocean, out[0], out[1], config.weather2WindCap);
-            // Influence is clamped to [0,2] and the product to [0,1], e.g. storm 0.8 × influence
-            // 1.5 = 1.2 → 1.0.
-            double influence = Math.max(0.0, Math.min(2.0, config.weather2StormInfluence));
-            ocean.supplyExternalStorm(Math.max(0.0, Math.min(1.0, out[2] * influence)));
+            supplyStorm(ocean, out[2], config.weather2StormInfluence);
             return;
         }
         if (config.simpleCloudsIntegration && SimpleCloudsBridge.isAvailable()
                 && SimpleCloudsBridge.sample(level, x, y, z, config.simpleCloudsWindScale, out)) {
             supplyWind(ocean, out[0], out[1], config.simpleCloudsWindCap);
             // Simple Clouds' local rain level drives the storm term.
-            double influence = Math.max(0.0, Math.min(2.0, config.simpleCloudsStormInfluence));
-            ocean.supplyExternalStorm(Math.max(0.0, Math.min(1.0, out[2] * influence)));
+            supplyStorm(ocean, out[2], config.simpleCloudsStormInfluence);
             return;
         }
         // With no source, both are cleared so an earlier external wind or storm doesn't persist.
@@ -87,4 +87,19 @@
         double scale = magnitude > maxWind ? maxWind / magnitude : 1.0;
         ocean.supplyExternalWind(vx * scale, vz * scale);
     }
+
+    /**
+     * Scale a sampled storm intensity by a provider's configured influence, then hand it to the ocean.
+     * Influence is clamped to [0,2] and the product to [0,1], e.g. storm 0.8 × influence
+     * 1.5 = 1.2 → 1.0.
+     */
+    private static void supplyStorm(OceanConditions ocean, double storm, double influence) {
+        double scaled = storm * clamp(influence, 0.0, MAX_STORM_INFLUENCE);
+        ocean.supplyExternalStorm(clamp(scaled, 0.0, 1.0));
+    }
+
+    /** Limit {@code value} to {@code [lo, hi]}; a NaN passes through unchanged. */
+    private static double clamp(double value, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
